When a card code cannot be decoded, the exception only says something like "Unexpected value: 4". It gives the failing suit or point on its own, not the code that produced it. A bad code reaching intToCard, codeToPoker or codeToSuit is therefore hard to trace back to its source.

Count tables also go wrong without any sign. subCodeToArray can push a cell below zero without a trace, and arrToList then skips that cell as if it were empty.

Wanted: failure messages that show the whole offending code, and a logged warning whenever a count table goes or is found negative. Results and exception types stay as they are.

The class decodes integer card codes into suits and ranks through small switches. Each switch ends with an IllegalStateException of the form "Unexpected value: " plus the one number it rejected. That is honest about the switch, but it is the wrong level of detail for anyone debugging. intToCard, codeToPoker and codeToSuit split the code with Card.Suit and Card.Point before calling intToSuit or intToRank. By the time the exception is built, the original code is gone. A message of "Unexpected value: 4" could come from a joker passed to codeToSuit, from a corrupted code, or from a code built with the wrong suit constant. Nothing in the message tells these apart.

The second weakness is in the count tables. The javadoc on subCodeToArray already admits that the cell is decremented with no check and can drop below zero. Nothing reports it when that happens. The negative value then flows into arrToList. Its inner loop runs while k is less than the count, so a negative cell silently produces no cards, just like an empty one. A hand that was double-removed comes back one card short, with no hint of where the card went. For a tool that splits and rebuilds rummy hands, that kind of silent drift is exactly what I would want surfaced.

For the exception side, I do not want to change the switches themselves. intToRank, intToSuit and rankToInt are public and are also called directly. The program calls intToRank(15) directly and expects it to fail. Their messages describe the value they were given, which is all they know. The context belongs to the callers that hold the full code. So I add a small private helper, describeCode. It renders a code as its decimal value, its hex form, and the suit and point read back with Card.Suit and Card.Point, which the file already calls in exactly that way. The hex form matters because deck bits such as 0x80 (the program builds second-deck codes with 0x80 | 29) are much easier to spot in hex than in decimal.

intToCard, codeToPoker and codeToSuit then catch the IllegalStateException from the inner decode and rethrow a new IllegalStateException. The new message starts with "Cannot decode", "Cannot read rank of" or "Cannot read suit of", then the described code, then the original message, and it keeps the original as the cause. Keeping the same exception type matters. Anything that catches or asserts IllegalStateException keeps working, and the class comment's promise that unmatched values end in IllegalStateException stays true. The joker branch in intToCard never calls the switches, so it cannot throw and needs no wrapping.

Wrapping at the call sites is better than adding a code parameter to intToRank and intToSuit. Those methods take a bare point or suit by design, and changing their signatures would break callers. Another option is to validate the code up front in intToCard. That would duplicate the switch logic, and the two could drift apart. Catching and enriching keeps a single source of truth for which values are legal.

Take codeToSuit(66) as an example. The program treats 66 as the red joker, and the cardToInt javadoc says jokers carry suit 4, so Card.Suit(66) is presumably 4. Today the call fails with "Unexpected value: 4". With the change it fails with "Cannot read suit of code 66 (0x42, suit 4, point 2): Unexpected value: 4". The message now shows code 66 with suit 4, the joker suit, which points to a joker being asked for its suit, the real mistake. For a valid code such as 61, codeToSuit still returns CLUB, and nothing is built or logged.

For the tables, throwing on underflow would change behaviour that callers may rely on. The javadoc explicitly describes the cell as free to go negative. So the right tool is a log warning, not an exception. I use java.util.logging from the standard library, with a class-level Logger. That needs a new import of java.util.logging.Logger. Both subCodeToArray overloads currently repeat the same decrement in two branches each. I route them through one private decrementCell helper that decrements the cell, then warns if the result is below zero. The warning names what was removed, the row and column, and the new count. The int overload passes describeCode(code). The data.Card overload passes String.valueOf(c), which is safe for any object. The stored values are exactly what they were before.

As an example, call subCodeToArray on a fresh int[4][14] with code 29, the king of spades. Today the spade-row, king-column cell becomes -1 and the call returns quietly. Afterwards the cell is still -1, and a warning reports removing "code 29 (0x1d, suit …, point …)" from that row and column, with count now -1. The program's own sequence of building a table from 29, 29 | 0x80 and 66 and then removing 66 takes the joker cell from 1 to 0. That sequence logs nothing.

arrToList gets the matching check. Before the inner loop, if a cell is negative, it logs a warning. The warning gives the count, row and column, and the Rank and Suit those indices stand for, and says that no cards are emitted for the cell. The loop itself is untouched, so the returned list is identical. A table that went bad through a direct array write, rather than through subCodeToArray, is still caught here.

The subCodeToArray javadoc has to change, since "with no check" becomes false. It now says the cell is not clamped, that a negative value is still stored, and that a warning is logged. The addCodeToArray javadoc, which says an invalid code throws before the table is changed, stays accurate. intToCard still throws before any increment, just with a richer message.

A test should pin several things down. codeToSuit(66) and intToCard with an undecodable suit still throw IllegalStateException, and the message contains the decimal code and its hex form. The cause is the original exception from intToSuit or intToRank. intToRank(15) still throws with its old "Unexpected value: 15" text. A handler attached to the class logger should record exactly one warning when a cell is driven to -1, and none during the normal add-then-remove sequence. arrToList on a table with a negative cell should return the same list as before and log one warning.

@@ -14,9 +14,21 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 // 花色编码 Suit.HEART=0; Suit.SPADE=1; Suit.DIAMOND=2; Suit.CLUB=3 ;king=13;
 public class TranslateCode {
+
+    private static final Logger LOG = Logger.getLogger(TranslateCode.class.getName());
+
+    /**
+     * Renders a code with its decimal and hex forms and the suit and point read from it, so
+     * error and log messages show the whole code rather than only the part that failed.
+     */
+    private static String describeCode(int code){
+        return "code " + code + " (0x" + Integer.toHexString(code)
+                + ", suit " + Card.Suit(code) + ", point " + Card.Point(code) + ")";
+    }
 
     /**
      * Both ace codes, P_A and P_A_MAX, decode to Rank.ACE, so decoding then re-encoding an ace
@@ -105,6 +117,10 @@
         List<Integer> cardList = new LinkedList<Integer>();
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < Rank.values().length; j++){
+                if (cardArr[i][j] < 0){
+                    LOG.warning("Negative count " + cardArr[i][j] + " at row " + i + ", column " + j
+                            + " (" + Rank.values()[j] + " of " + Suit.values()[i] + "); no cards emitted for it");
+                }
                 for (int k = 0; k < cardArr[i][j]; k++){
                     cardList.add(cardToInt(new data.Card(Rank.values()[j], Suit.values()[i])));
                 }
@@ -129,7 +145,11 @@
             return (point == Card.P_A ) ? data.Card.BJOKER : data.Card.RJOKER;
         }
         else{ // 从 2 到 ACE
-            return new data.Card(intToRank(point),intToSuit(suit));
+            try {
+                return new data.Card(intToRank(point),intToSuit(suit));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot decode " + describeCode(code) + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -180,24 +200,32 @@
     }
 
     /**
-     * The matching cell is decremented with no check, so callers must only remove cards already
-     * counted, or the cell drops below zero.
+     * The matching cell is decremented without being clamped, so callers must only remove cards
+     * already counted. A cell that drops below zero is still stored, and a warning naming the card
+     * and the new count is logged.
      */
     public static void subCodeToArray(int[][] cardArr,int code){
         data.Card c = intToCard(code);
         if (c.isJoker()){// 是Joker 计数给JOKER
-            cardArr[0][Rank.JOKER.ordinal()]-=1;
-        }
-        else{
-            cardArr[c.suit().ordinal()][c.type().ordinal()]-=1;
+            decrementCell(cardArr,0,Rank.JOKER.ordinal(),describeCode(code));
+        }
+        else{
+            decrementCell(cardArr,c.suit().ordinal(),c.type().ordinal(),describeCode(code));
         }
     }
     public static void subCodeToArray(int[][] cardArr,data.Card c){
         if (c.isJoker()){// 是Joker 计数给JOKER
-            cardArr[0][Rank.JOKER.ordinal()]-=1;
-        }
-        else{
-            cardArr[c.suit().ordinal()][c.type().ordinal()]-=1;
+            decrementCell(cardArr,0,Rank.JOKER.ordinal(),String.valueOf(c));
+        }
+        else{
+            decrementCell(cardArr,c.suit().ordinal(),c.type().ordinal(),String.valueOf(c));
+        }
+    }
+    private static void decrementCell(int[][] cardArr,int row,int col,String what){
+        cardArr[row][col]-=1;
+        if (cardArr[row][col] < 0){
+            LOG.warning("Removed " + what + " from row " + row + ", column " + col
+                    + " which was not counted; count is now " + cardArr[row][col]);
         }
     }
     /**
@@ -210,9 +238,17 @@
         if(suit == Card.JOKER){
             return Rank.JOKER;
         }
-        return intToRank(point);
+        try {
+            return intToRank(point);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot read rank of " + describeCode(code) + ": " + e.getMessage(), e);
+        }
     }
     public static Suit codeToSuit(int code){
-        return intToSuit(Card.Suit(code));
+        try {
+            return intToSuit(Card.Suit(code));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot read suit of " + describeCode(code) + ": " + e.getMessage(), e);
+        }
     }
 }
